The operation record keeps its three yes/no settings (self-service platform, report permission group, enabled) as raw strings where '1' means yes. Today, anyone who wants a yes/no answer has to compare the string against "1" themselves. That repeats the rule at every call site and is easy to get wrong, for example with a reversed equals on a null value or a check for "Y". The record should answer these three questions itself, using one shared rule. Only '1' counts as yes, and null or any other value counts as no. The stored strings and existing accessors must keep working exactly as they do.

OperateBO is a plain holder for one sys_operate row. Three of its fields, inSelf, haveReport and isUse, are documented as flags where '1' means yes. The class only exposes them as strings through getInSelf, getHaveReport and getIsUse, and the setter comment on setInSelf says plainly that values are not checked: "1", "Y" or null are stored as given. So every piece of code that needs to know whether an operation is enabled or belongs to the self-service platform has to restate the '1' rule itself.

That restatement is where mistakes creep in. A caller writing op.getIsUse().equals("1") throws a NullPointerException for a row whose column is null. A caller who assumes "Y" gets false for every row. The rule lives only in three field comments, so nothing ties the callers to it. The record already knows what its flags mean, so it is the natural place to answer the question.

I want three boolean readers, one per flag, that all delegate to a single private check against one shared "yes" value. I make that value a public constant next to the module IDs, so code that still needs the raw comparison, such as building a query, can use the same literal instead of another "1". The check is written as FLAG_YES.equals(flag), so a null flag gives false rather than an exception.

Naming needs some care. The obvious names, isInSelf, isHaveReport and isIsUse, would look like bean accessors. isInSelf returning boolean next to getInSelf returning String would give the inSelf property two conflicting types under JavaBeans introspection. That could confuse whatever maps these rows or renders them, which is probably reflection-based. I use belongsToSelf, hasReportGroup and inUse instead. None of them starts with get or is, so the introspected flag properties stay exactly inSelf, haveReport and isUse as Strings. I also keep the fields as String rather than turning them into booleans. The stored format is a '1'-coded column, and existing callers call getOperateId, getModuleID and the name getters, and may read the flag strings too. All of that must keep compiling and returning the same values.

Edge cases follow from using an exact equals. inSelf "1" gives belongsToSelf true. inSelf "0", "Y" or null gives false. A padded value such as " 1" also gives false, because I deliberately do not trim. The field comments say '1' and nothing else, and silently accepting variants would hide bad data rather than expose it. The setters stay untouched, so storing "Y" still works and still reads back as "Y" from getInSelf. Only the new readers interpret it, as no. I extend the setInSelf comment to say that the boolean readers treat only "1" as set. Otherwise a reader of that comment might think "Y" has some meaning.

Here is a concrete example. Take a row loaded with isUse = "1" and haveReport = null. Today getIsUse returns "1" and getHaveReport returns null, and deciding anything needs caller-side code. With the new readers, inUse returns true and hasReportGroup returns false without throwing, while getIsUse and getHaveReport still return "1" and null. With isUse = "Y", inUse returns false and getIsUse still returns "Y".

Nothing outside this class has to change. The cache code that puts elements into maps by operate ID and module ID is unaffected, and so is the language support that reads the name fields. Callers can move to the boolean readers when it suits them. The module constants and their order stay as they are. The new constant sits after them and does not alter any existing value.

A test should create an OperateBO and, for each of the three flags, check five values. "1" should give true, while "0", "Y", " 1" and null should give false. It should also confirm that the string getters still return exactly what was set. Finally, it should assert that FLAG_YES equals "1", so that a future change to the constant has to be deliberate.

@@ -43,6 +43,11 @@
 	public static final String MONITORMODULEID = "21"; // 监控
 
 	/**
+	 * 标志位（inSelf、haveReport、isUse）表示"是"的取值；其余取值（包括null）都按"否"处理。
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
 	 * 操作ID
 	 */
 	private String operateId;
@@ -147,13 +152,23 @@
 	}
 
 	/**
-	 * Flag values are not checked: "1", "Y" or null are all stored as given.
+	 * Flag values are not checked: "1", "Y" or null are all stored as given. The boolean readers
+	 * belongsToSelf, hasReportGroup and inUse treat only "1" as set.
 	 */
 	public void setInSelf(String inSelf)
 	{
 		this.inSelf = inSelf;
 	}
 
+	/**
+	 * Whether this operation belongs to the self-service platform: true only when inSelf is
+	 * exactly "1"; any other value, including null, gives false.
+	 */
+	public boolean belongsToSelf()
+	{
+		return isFlagSet(inSelf);
+	}
+
 	public String getHaveReport()
 	{
 		return haveReport;
@@ -164,6 +179,15 @@
 		this.haveReport = haveReport;
 	}
 
+	/**
+	 * Whether this operation has a report permission group: true only when haveReport is
+	 * exactly "1"; any other value, including null, gives false.
+	 */
+	public boolean hasReportGroup()
+	{
+		return isFlagSet(haveReport);
+	}
+
 	public String getIsUse()
 	{
 		return isUse;
@@ -173,4 +197,22 @@
 	{
 		this.isUse = isUse;
 	}
+
+	/**
+	 * Whether this operation is enabled: true only when isUse is exactly "1"; any other value,
+	 * including null, gives false.
+	 */
+	public boolean inUse()
+	{
+		return isFlagSet(isUse);
+	}
+
+	/**
+	 * A flag counts as set only when it equals FLAG_YES. The comparison is exact, so " 1" and
+	 * "Y" are not set, and null is safe.
+	 */
+	private static boolean isFlagSet(String flag)
+	{
+		return FLAG_YES.equals(flag);
+	}
 }
